The chat tests cover group and direct spaces unevenly. Sending (including skipping a blank message), editing, removing, the notice when a message being edited disappears, and retrying a failed message are only tried in Team. Waiting for the network is only tried in a direct space. A regression on the other screen would go unnoticed. Each of these cases should run in both kinds of space, as separate tests, with the existing test names kept. Retried and queued messages should also be shown to arrive exactly once, and messages Ann sends from a direct space must not land in Team.

The present tests split the behaviour of the chat between two screens without covering either one fully. `chatLoadsSendsAndSkipsAnEmptyMessage`, `ownMessageIsEditedAndRemovedAndBobsChangesShow`, `editEndsWithANoticeWhenItsMessageIsRemovedElsewhere` and `failedMessageWaitsInTheDatabaseAndIsSentOnRetry` all call `openSpace()` with no argument, which means Team. Only `messageInADirectSpaceWaitsForTheNetworkAndGoesOutWhenItReturns` passes an id, so only that test sees the direct screen.

That matters because the two kinds of space open through different screens. The comment on `openSpace` says that a direct space's id launches the direct screen and that otherwise Team's group screen is used. The two screens probably share most of their message list and input code, but each has to connect those parts for itself. A mistake in how the direct screen handles a removal, or in how the group screen handles a lost network, passes every one of these tests today.

The cause is simply that each test body is tied to one space. The four group cases name `team` and, in the editing case, `hello`. The queued case creates its own direct space and names it throughout. Nothing in the steps themselves depends on the kind of space: they type, long-press, call the backend and read the database by a space id.

I therefore turn each body into a private function with a `direct: Boolean` parameter and let two short tests call it. The existing test names stay, each with the kind of space it uses now, and each gains a counterpart for the other kind. A failure then names the screen that broke, which a loop over both kinds inside one test would not do.

A loop would also be wrong for another reason. Both passes would share one signed-in app and one database, and the failed-message case inserts its row under the fixed id "m1". A second pass would start from whatever the first one left behind. With two test methods, JUnit creates a new instance for each, so each run starts from fresh state.

The other obvious option is a parameterized runner for the whole class. I reject it because it would run every test twice, including any that rely on Team's members or on something only a group offers. It would also change how every existing test is reported. Sharing only the five cases that make sense in both spaces is the narrower choice.

The choice of space goes into one helper, `spaceFor`. For `direct = true` it creates a direct space for Ann and Bob and adds Bob's "Hello Ann" to it, which are the same two steps that the queued test performs today. Otherwise it returns `team`, which already holds `hello`. I leave its return type to inference: both results are already passed to `addMessage` and `messages`, so their common type has to be one that those calls accept.

The call `openSpace(here.id.takeIf { direct })` then keeps `openSpace` as it is. In a direct space it passes the id, and in Team it passes null, which is what the call without an argument amounts to. I do not want to change the signature of `openSpace`, because other tests probably call it without an argument.

The editing case needs one more adjustment. Bob's later change and removal go to `messages/${hello.id}`, and `hello` belongs to Team. In a direct space those calls would alter a message that the open chat does not show, and the waits for "Hello again" would never succeed. I look up Bob's message in the space under test by its sender, before Ann's own message is added, and use its id for both calls.

Take the queued case with the text "Are you there?". Under the present lines the space is always direct, the unsent query uses `direct.id`, and the backend count while offline is 1. Under the new lines `direct = true` gives the same sequence. With `direct = false`, `here` is `team`, the query uses Team's id, the offline count is again 1 because only Bob's message is there, and the count after the network returns has to be 2.

That last count is new, and I want it for the retry as well. Today both tests stop once a matching message exists at the backend and the database row is gone. If the app posted the same text twice, `firstOrNull` would still find one and the test would pass. Checking for exactly two messages after the row has disappeared catches any duplicate that has arrived by then. It cannot rule out a later one, and I accept that rather than adding another fixed sleep.

The failed message gets a check before the retry too. For "Sorry I'm late", the present test waits for the failure text in the chat and picks the retry action, but it never confirms that the backend is still without the message. With the new check the count is 1 before the retry and 2 after it, so the test shows that it is the retry that sends the message.

Having two spaces at once also allows a check that a single space cannot offer. When Ann sends from a direct space, Team must still contain only `hello`. `assertTeamUntouchedBy` compares the ids of Team's messages with that single id, and the sending, retry and queued cases all call it. In a Team run it checks nothing, because Ann's message is supposed to be there. Without this check, a message posted to both spaces would satisfy every count taken in the direct space.

One assumption still has to be confirmed by running the tests: the direct screen probably offers the same long-press actions and shows the same failure text and notice as the group screen. If it does not, the new direct tests will fail at a named wait such as "the notice", which points straight at the difference. No existing wait or assertion is dropped, and the price is five more tests, one of which repeats the one-second sleep.

@@ -89,6 +89,22 @@
     private fun shows(text: String) = texts(list).any { it.text.toString() == text }
 
     /**
+     * The space a shared case runs in: a new direct space of Ann and Bob, or Team. Either holds
+     * one message, Bob's Hello Ann.
+     */
+    private fun spaceFor(direct: Boolean) =
+        if (direct) start.backend.addDirectSpace(start.user, bob).also { start.backend.addMessage(it, bob, "Hello Ann") }
+        else team
+
+    /**
+     * What Ann sends from a direct space must not reach Team, which then still holds Bob's hello
+     * alone. In a run in Team itself there is nothing to check.
+     */
+    private fun assertTeamUntouchedBy(direct: Boolean) {
+        if (direct) assertEquals(listOf(hello.id), start.backend.messages(team).map { it.id })
+    }
+
+    /**
      * A direct space's id launches the direct screen, otherwise Team's group screen. Either space
      * must hold a message reading Hello Ann, or the wait below never ends.
      */
@@ -118,17 +134,25 @@
     }
 
     @Test
-    fun chatLoadsSendsAndSkipsAnEmptyMessage() {
-        openSpace()
+    fun chatLoadsSendsAndSkipsAnEmptyMessage() = sendsAndSkipsAnEmptyMessage(direct = false)
+
+    @Test
+    fun chatInADirectSpaceLoadsSendsAndSkipsAnEmptyMessage() = sendsAndSkipsAnEmptyMessage(direct = true)
+
+    /** Loading and sending, in a direct space or in Team. */
+    private fun sendsAndSkipsAnEmptyMessage(direct: Boolean) {
+        val here = spaceFor(direct)
+        openSpace(here.id.takeIf { direct })
         // A message of only spaces goes first; the count of two below, Hello Ann and Hi Bob, shows
         // it never reached the backend.
         send("  ")
         send("Hi Bob")
         val sent = idleUntil("the message at the backend") {
-            start.backend.messages(team).firstOrNull { "Hi Bob" in it.content.optString("bodyText") }
+            start.backend.messages(here).firstOrNull { "Hi Bob" in it.content.optString("bodyText") }
         }
         assertEquals(start.user.id, sent.senderId)
-        assertEquals(2, start.backend.messages(team).size)
+        assertEquals(2, start.backend.messages(here).size)
+        assertTeamUntouchedBy(direct)
         idleUntil("the sent message in the chat") { shows("Hi Bob").takeIf { it } }
     }
 
@@ -205,9 +229,18 @@
     }
 
     @Test
-    fun ownMessageIsEditedAndRemovedAndBobsChangesShow() {
-        val mine = start.backend.addMessage(team, start.user, "Hi Bob")
-        openSpace()
+    fun ownMessageIsEditedAndRemovedAndBobsChangesShow() = editsAndRemovalsShow(direct = false)
+
+    @Test
+    fun ownMessageInADirectSpaceIsEditedAndRemovedAndBobsChangesShow() = editsAndRemovalsShow(direct = true)
+
+    /** Ann's and Bob's edits and removals, in a direct space or in Team. */
+    private fun editsAndRemovalsShow(direct: Boolean) {
+        val here = spaceFor(direct)
+        // Bob's message in the space under test, which is hello only when that space is Team.
+        val bobs = start.backend.messages(here).first { it.senderId == bob.id }
+        val mine = start.backend.addMessage(here, start.user, "Hi Bob")
+        openSpace(here.id.takeIf { direct })
         // Edit loads the message into the input, so the send below replaces its text rather than
         // posting anew.
         action("Hi Bob", R.string.edit)
@@ -217,21 +250,28 @@
         idleUntil("the edit in the chat") { shows("Hi Bob, see you").takeIf { it } }
         // Bob's edit goes through REST with his token, and Ann's chat must pick it up without any
         // action from her.
-        start.backend.call("token-bob", "POST", "messages/${hello.id}", JSONObject().put("content", JSONObject().put("bodyText", "Hello again")))
+        start.backend.call("token-bob", "POST", "messages/${bobs.id}", JSONObject().put("content", JSONObject().put("bodyText", "Hello again")))
         idleUntil("Bob's edit in the chat") { shows("Hello again").takeIf { it } }
 
         action("Hi Bob, see you", R.string.remove)
         idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(android.R.id.button1).performClick()
         idleUntil("the removal at the backend") { mine.deleted.takeIf { it } }
         idleUntil("the removal in the chat") { (!shows("Hi Bob, see you")).takeIf { it } }
-        start.backend.call("token-bob", "DELETE", "messages/${hello.id}")
+        start.backend.call("token-bob", "DELETE", "messages/${bobs.id}")
         idleUntil("Bob's removal in the chat") { (!shows("Hello again")).takeIf { it } }
     }
 
     @Test
-    fun editEndsWithANoticeWhenItsMessageIsRemovedElsewhere() {
-        val mine = start.backend.addMessage(team, start.user, "Hi Bob")
-        openSpace()
+    fun editEndsWithANoticeWhenItsMessageIsRemovedElsewhere() = editEndsWithANotice(direct = false)
+
+    @Test
+    fun editInADirectSpaceEndsWithANoticeWhenItsMessageIsRemovedElsewhere() = editEndsWithANotice(direct = true)
+
+    /** An edit whose message goes away under it, in a direct space or in Team. */
+    private fun editEndsWithANotice(direct: Boolean) {
+        val here = spaceFor(direct)
+        val mine = start.backend.addMessage(here, start.user, "Hi Bob")
+        openSpace(here.id.takeIf { direct })
         action("Hi Bob", R.string.edit)
         // The message under edit is deleted with Ann's own token from outside the app while her
         // input is still in edit mode.
@@ -241,26 +281,43 @@
     }
 
     @Test
-    fun failedMessageWaitsInTheDatabaseAndIsSentOnRetry() {
+    fun failedMessageWaitsInTheDatabaseAndIsSentOnRetry() = failedMessageIsSentOnRetry(direct = false)
+
+    @Test
+    fun failedMessageInADirectSpaceWaitsInTheDatabaseAndIsSentOnRetry() = failedMessageIsSentOnRetry(direct = true)
+
+    /** A failed message and its retry, in a direct space or in Team. */
+    private fun failedMessageIsSentOnRetry(direct: Boolean) {
+        val here = spaceFor(direct)
         // The failed message is written straight into the database on the IO dispatcher before the
         // space opens, so the chat finds it already there.
         val database = start.users.spacesDatabase
-        runBlocking(Dispatchers.IO) { database.insertOutgoingMessageEntity(SendMessageContentEntity("m1", team.id, "chat",
+        runBlocking(Dispatchers.IO) { database.insertOutgoingMessageEntity(SendMessageContentEntity("m1", here.id, "chat",
             OffsetDateTime.now(), "Sorry I'm late", outgoingStatus = OutgoingMessageStatus.FAILED_TO_SEND), emptyList(), emptyList(), emptyList()) }
-        openSpace()
+        openSpace(here.id.takeIf { direct })
         idleUntil("the failed message in the chat") { shows(space.getString(R.string.failed_to_send_message)).takeIf { it } }
+        // Only Bob's message is at the backend until Ann asks for the retry.
+        assertEquals(1, start.backend.messages(here).size)
         action("Sorry I'm late", R.string.retry_sending)
-        idleUntil("the message at the backend") { start.backend.messages(team).firstOrNull { "Sorry" in it.content.optString("bodyText") } }
+        idleUntil("the message at the backend") { start.backend.messages(here).firstOrNull { "Sorry" in it.content.optString("bodyText") } }
         // Once the retry succeeds, the outgoing row is gone; the lookup runs on the IO dispatcher
         // on each pass.
         idleUntil("the database emptied") { runBlocking(Dispatchers.IO) { database.getOutgoingMessageEntity("m1") == null }.takeIf { it } }
-    }
-
-    @Test
-    fun messageInADirectSpaceWaitsForTheNetworkAndGoesOutWhenItReturns() {
-        val direct = start.backend.addDirectSpace(start.user, bob)
-        start.backend.addMessage(direct, bob, "Hello Ann")
-        openSpace(direct.id)
+        // Bob's message and one copy of Ann's.
+        assertEquals(2, start.backend.messages(here).size)
+        assertTeamUntouchedBy(direct)
+    }
+
+    @Test
+    fun messageInADirectSpaceWaitsForTheNetworkAndGoesOutWhenItReturns() = messageWaitsForTheNetwork(direct = true)
+
+    @Test
+    fun messageInAGroupSpaceWaitsForTheNetworkAndGoesOutWhenItReturns() = messageWaitsForTheNetwork(direct = false)
+
+    /** A message sent while offline, in a direct space or in Team. */
+    private fun messageWaitsForTheNetwork(direct: Boolean) {
+        val here = spaceFor(direct)
+        openSpace(here.id.takeIf { direct })
         val connectivity = space.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         // Every network callback the app registered is told the active network is lost, without
@@ -269,18 +326,21 @@
         send("Are you there?")
         val database = start.users.spacesDatabase
         val waiting = idleUntil("the message waiting in the database") {
-            // singleOrNull stays null until the direct space holds exactly one QUEUED message.
-            runBlocking(Dispatchers.IO) { database.getUnsentMessagesWithState(direct.id, arrayOf(OutgoingMessageStatus.QUEUED)) }.singleOrNull()
+            // singleOrNull stays null until the space holds exactly one QUEUED message.
+            runBlocking(Dispatchers.IO) { database.getUnsentMessagesWithState(here.id, arrayOf(OutgoingMessageStatus.QUEUED)) }.singleOrNull()
         }
         idleUntil("the waiting message in the chat") { shows("Are you there?").takeIf { it } }
         // A real second passes and the looper runs; the backend must still hold only Bob's
         // message, so nothing went out offline.
         Thread.sleep(1_000)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, start.backend.messages(direct).size)
+        assertEquals(1, start.backend.messages(here).size)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        idleUntil("the message at the backend") { start.backend.messages(direct).firstOrNull { "Are you there?" in it.content.optString("bodyText") } }
+        idleUntil("the message at the backend") { start.backend.messages(here).firstOrNull { "Are you there?" in it.content.optString("bodyText") } }
         // The row is looked up by the message id from the queued entry found above.
         idleUntil("the database emptied") { runBlocking(Dispatchers.IO) { database.getOutgoingMessageEntity(waiting.messageContent.messageId) == null }.takeIf { it } }
+        // Bob's message and one copy of Ann's.
+        assertEquals(2, start.backend.messages(here).size)
+        assertTeamUntouchedBy(direct)
     }
 }
